The project summary fragment has no way to run its own code right after its dependencies are injected. Both attach callbacks are final in the base class, so a subclass cannot hook in there. Subclasses need a single, well-defined point that runs once, immediately after injection succeeds and before creation continues, so they can act on injected members safely.

Both `onAttach` overloads in the base class are final. Each one calls `super.onAttach`, builds the context wrapper through `initContextWrapper()`, and then runs the same injection block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `ProjectSummaryInjector`, and calls `injectFragment` with the fragment cast to `ProjectSummaryFragment`. A concrete fragment such as `ProjectSummaryFragment`, which is itself final and extends this base, therefore cannot override `onAttach` at all. Its earliest chance to touch injected fields is probably `onCreate` or later. Anything that should happen exactly when injection finishes, such as registering with an injected collaborator or reading an injected configuration value before the view is built, has no natural home.

I want a protected no-op hook called `onInjected()` that the base calls once, immediately after `injectFragment` returns. Since the same injection block appears in two places, I will move it into one private method and have both overloads call it. That way the hook fires from one spot, whichever overload runs first. Adding the call in two copies would work too, but the two blocks could then drift apart. One method keeps the "whichever runs first does the only injection" rule from the class comment true by construction.

Putting the hook after the inject call, and inside the `!injected` branch, settles the edge cases. The flag is still set before injection, so the field comment on `injected` stays accurate. If `injectFragment` throws, the hook is never reached, and a later attach does not retry, because the flag is already true. A subclass therefore never sees `onInjected()` with half-injected fields. On a platform where both overloads run for one attach, the first one injects and calls the hook, and the second finds `injected` true and does nothing. In the `Activity` overload, the `checkState` guard against a retained fragment still runs before injection, and `initContextWrapper()` still runs before it in both overloads, as today.

Here is an example. A fresh fragment attaches through `onAttach(Context)`. Today `injected` goes from false to true, `injectFragment` runs, and control returns with nothing else happening. With the change, the same steps run and then `onInjected()` is called once. A subclass that overrides it sees every injected field set. If `onAttach(Activity)` then fires for the same attach, the behaviour is the same before and after: `injected` is true, so neither injection nor the hook runs again. A fragment that does not override the hook behaves exactly as it does now, because the default body is empty.

Callers need no other changes. The new method is protected with an empty body, so `ProjectSummaryFragment` compiles unchanged. A test should attach a subclass that counts hook calls and check that the count is 1 after attach, that injected fields are non-null inside the hook, and that the count stays 1 after a second attach. A second test should check that a throwing injector leaves the count at zero.

@@ -54,10 +54,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload runs, then calls onInjected.
+     * The flag is set before the inject call, so a throw during injection leaves it set and
+     * onInjected is not called.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ProjectSummaryInjector) generatedComponent()).injectFragment((ProjectSummaryFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during its first attach.
+     * onAttach is final here, so subclasses override this to act on injected members. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -126,9 +144,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProjectSummaryInjector) generatedComponent()).injectFragment((ProjectSummaryFragment) this);
-        }
+        injectOnce();
     }
 }
